The dispatcher for incoming messages has grown into one long switch. It mixes the world's messages (log-in, player stats, map, texts, items) with the table room's messages (30 to 40). Two of the cases, the map's characters and entering the room, build their results inline. This makes the method hard to read, and every new room message lengthens the same block.

The world and room handling should be separated, and the larger message readers should stand on their own. Every message must still be read and applied exactly as it is today, after the same two common hooks.

Today `dispatch` wraps the payload in a `DataInputStream`, calls `GameUtil.handleKeyCode(cmd)` and `AutoPlayer.getInstance().onCommand(cmd)`, reads `GameMidlet.myChar` into `me`, and then runs one switch. That switch covers two unrelated areas. Cases 1 to 8 update the local player, the map, the info and chat texts and the inventory. Cases 30 to 40 drive the table room: building a `BattleScreen`, replacing and removing seats, owner, timer, markers, and the started/ended flags. No command between 9 and 29 is handled, and none above 40.

The weakness is not a wrong result but the shape. Two cases do real work inline. Case 4 builds two vectors in a loop and hands them to three consumers. Case 30 reads four header fields and a seat list, then constructs and shows a new room. They sit between one-line cases, so the switch is long and uneven. Anyone adding a room message has to scroll past the whole world section. The class comment already promises that each message goes "to the handler of its kind", but there is only one handler.

The room commands form a contiguous block starting at 30, and all world commands are below it. So the natural split is by that boundary. `dispatch` keeps the stream setup and the two common hooks in their present order. It then hands the command to a world switch when `cmd` is below 30, and to a room switch otherwise. I name the boundary with a private constant rather than repeating a bare 30, so the routing line explains itself. The constant is private, so no other class depends on it.

I considered a table of handler objects indexed by command. The code gives no reason for it. The file is written in plain switches over raw `Vector`s in an old Java style. A lookup table would need a handler interface and one anonymous class per case, which is heavier than what it replaces. Two switches and three small private readers keep the existing style and make each area readable on its own.

The readers I extract are the log-in fields of case 1, the character list of case 4, and the room entry of case 30. Each keeps its reads in exactly the order the server sends them, because the order is the protocol. Case 1 still reads id, name, amount, points, stamina and `levels[3]`, in that order, before `PauseScreen.getInstance().show()`. The show stays in the switch after the read, so the sequence is unchanged. Case 4's reader still fills `PauseScreen.characters`, then calls `AutoPlayer.findBoss(chars)`, then `SettingsSync.applyRecords(records)`, in the same order. Case 30's reader still sets `BattleScreen2.maxPlayers` before constructing the room. It still assigns `BattleScreen.instance` in the same expression that creates the room, and it still calls `enter`, `repositionAll` and `onShow` in that order.

The routing has to give the same result for every byte, including those that are handled nowhere. A byte in Java is signed, so `cmd` can be negative. A negative value is below 30 and goes to the world switch, which has no case for it and does nothing, exactly as the single switch did. Commands 9 to 29 also reach the world switch and fall through without effect. Commands above 40 reach the room switch and equally do nothing. Unknown commands therefore still do nothing beyond the two hooks, which keep running first for every command.

One small difference in evaluation is the read of `GameMidlet.myChar`. Today it happens for every command, room ones included. After the split it happens only in the world handler, since no room case uses `me`. It is probably a plain static field, so skipping the read for room commands has no effect.

Take a log-in message with `cmd` 1. Its payload holds an id of 7, a name, an amount of 500, a points byte of 3, a stamina of 100 and a level of 12. Today the switch writes those six values into `me` and shows the pause screen. After the split, 1 is below 30, so the world switch calls the log-in reader, which makes the same six reads into the same fields. Then the pause screen is shown. The resulting `GameChar` is identical.

Take a room entry with `cmd` 30. Its payload holds pieces 4, bonuses 2, owner 9, time 60 and a seat count of 2, followed by two id/name pairs. Today this yields `maxPlayers` of 2, a fresh `BattleScreen` stored in `BattleScreen.instance`, and that room entered with the five values, repositioned and shown. After the split, 30 is not below the boundary, so the room switch calls the entry reader, which does the same reads and calls in the same order. A `cmd` of 29 with any payload changes nothing in either version.

Case 31 stays a one-liner in the room switch. Its argument order already matters: the seat index is read before the record's id and name, and Java evaluates arguments left to right. Moving it between switches does not touch that expression. The simple setters for cases 32 to 37 and the flag cases 38 to 40 move along unchanged, with their comments.

Callers are unaffected. `ConnectionManager` calls `dispatch(cmd, payload)` with the same signature and the same `IOException`. The new methods are private, so the request senders used across the auto-play, settings and action classes are untouched. The exceptions are also unchanged: a short payload still throws from inside whichever reader hits the end, before any later state is set. Case 30, for example, still fails before a room is built if the seat list is cut off.

I also adjust the class comment so it names the two handlers. It still says every message passes through the two hooks first, which remains true.

A test should feed `dispatch` one payload per handled command and compare the state before and after the change. That means the player fields for 1 and 2, `SpriteData` for 3, `PauseScreen.characters` for 4, and `Inventory` calls carrying the `cmd == 7` flag for 7 and 8. For 30 it should check `maxPlayers`, the new `BattleScreen.instance` and the order of `enter`, `repositionAll` and `onShow`, and for 39 and 40 the flag values. It should also cover the boundary: 29 and 30 route to different switches, and 0, 9, 41 and a negative byte leave every state unchanged apart from the two hooks.

@@ -10,10 +10,14 @@
 
 /**
  * The game's requests, and the dispatcher of every incoming message: each one goes to
- * GameUtil.handleKeyCode and AutoPlayer.onCommand, then to the handler of its kind.
+ * GameUtil.handleKeyCode and AutoPlayer.onCommand, then to the handler of its kind,
+ * the world's for the commands below FIRST_ROOM_COMMAND and the table room's from it on.
  */
 public class NetworkManager {
 	private static NetworkManager instance;
+
+	/** Commands from this one up belong to the table room; those below it to the world. */
+	private static final byte FIRST_ROOM_COMMAND = 30;
 
 	public static NetworkManager getInstance() {
 		if (instance == null) {
@@ -45,15 +49,19 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
 		GameUtil.handleKeyCode(cmd);
 		AutoPlayer.getInstance().onCommand(cmd);
+		if (cmd >= FIRST_ROOM_COMMAND) {
+			dispatchRoom(cmd, in);
+		} else {
+			dispatchWorld(cmd, in);
+		}
+	}
+
+	/** The world's messages: the local player, the map, texts and items. */
+	private void dispatchWorld(byte cmd, DataInputStream in) throws IOException {
 		GameChar me = GameMidlet.myChar;
 		switch (cmd) {
 			case 1: // log-in answer: the local player
-				me.id = in.readInt();
-				me.name = in.readUTF();
-				me.amount = in.readInt();
-				me.points = in.readByte();
-				me.stamina = in.readInt();
-				me.levels[3] = in.readInt();
+				readLogin(me, in);
 				PauseScreen.getInstance().show();
 				break;
 			case 2: // the player's points, stamina and amount
@@ -65,21 +73,9 @@
 				SpriteData.mapId = in.readInt();
 				SpriteData.type = in.readInt();
 				break;
-			case 4: { // the map's characters
-				Vector chars = new Vector();
-				Vector records = new Vector();
-				for (int n = in.readInt(); n > 0; n--) {
-					GameChar c = new GameChar();
-					c.id = in.readInt();
-					c.name = in.readUTF();
-					chars.addElement(c);
-					records.addElement(readRecord(c.id, c.name));
-				}
-				PauseScreen.characters = records;
-				AutoPlayer.findBoss(chars);
-				SettingsSync.applyRecords(records);
+			case 4: // the map's characters
+				readCharacters(in);
 				break;
-			}
 			case 5: { // an info text, shown; AutoPlayer.check may dismiss it
 				String text = in.readUTF();
 				GameScreen.showInfoDialog(text);
@@ -99,22 +95,15 @@
 					Inventory.add(cmd == 7, in.readInt(), in.readInt(), in.readInt());
 				}
 				break;
-			case 30: { // the table room
-				byte pieces = in.readByte();
-				byte bonuses = in.readByte();
-				int owner = in.readInt();
-				int time = in.readInt();
-				Vector seats = new Vector();
-				for (int n = in.readInt(); n > 0; n--) {
-					seats.addElement(readRecord(in.readInt(), in.readUTF()));
-				}
-				BattleScreen2.maxPlayers = seats.size();
-				BattleScreen room = BattleScreen.instance = new BattleScreen();
-				room.enter(pieces, bonuses, owner, time, seats);
-				room.repositionAll();
-				room.onShow();
+		}
+	}
+
+	/** The table room's messages, from FIRST_ROOM_COMMAND on. */
+	private void dispatchRoom(byte cmd, DataInputStream in) throws IOException {
+		switch (cmd) {
+			case 30: // the table room
+				enterRoom(in);
 				break;
-			}
 			case 31: // a player takes a seat
 				BattleScreen.getInstance().replacePlayer(in.readInt(), readRecord(in.readInt(), in.readUTF()));
 				break;
@@ -150,6 +139,49 @@
 		}
 	}
 
+	/** The log-in answer's fields, in the order the server sends them. */
+	private static void readLogin(GameChar me, DataInputStream in) throws IOException {
+		me.id = in.readInt();
+		me.name = in.readUTF();
+		me.amount = in.readInt();
+		me.points = in.readByte();
+		me.stamina = in.readInt();
+		me.levels[3] = in.readInt();
+	}
+
+	/** The map's characters: kept as records, and offered to AutoPlayer and SettingsSync. */
+	private static void readCharacters(DataInputStream in) throws IOException {
+		Vector chars = new Vector();
+		Vector records = new Vector();
+		for (int n = in.readInt(); n > 0; n--) {
+			GameChar c = new GameChar();
+			c.id = in.readInt();
+			c.name = in.readUTF();
+			chars.addElement(c);
+			records.addElement(readRecord(c.id, c.name));
+		}
+		PauseScreen.characters = records;
+		AutoPlayer.findBoss(chars);
+		SettingsSync.applyRecords(records);
+	}
+
+	/** Builds a new room screen from the table room's message and shows it. */
+	private static void enterRoom(DataInputStream in) throws IOException {
+		byte pieces = in.readByte();
+		byte bonuses = in.readByte();
+		int owner = in.readInt();
+		int time = in.readInt();
+		Vector seats = new Vector();
+		for (int n = in.readInt(); n > 0; n--) {
+			seats.addElement(readRecord(in.readInt(), in.readUTF()));
+		}
+		BattleScreen2.maxPlayers = seats.size();
+		BattleScreen room = BattleScreen.instance = new BattleScreen();
+		room.enter(pieces, bonuses, owner, time, seats);
+		room.repositionAll();
+		room.onShow();
+	}
+
 	private static Record readRecord(int id, String name) {
 		Record r = new Record();
 		r.id = id;
